The world tests share one player, one world and static settings, and each test only clears entities before it runs. The bed tests rely on an earlier test having set night, the bed-taken test compares the player's entire status message list, and a failing assertion can leave the player asleep or the summoning switch off. Any of these can make a later test fail. Since JUnit does not promise the file's order, results can depend on which test ran first. Every test should start from the same state and pin down that this holds.

Right now the only per-test setup is clear, which removes every loaded entity except the shared player. The header admits that placed blocks, the time of day and static config values carry over. Other shared state carries over as well: the weather effects list, which summoningRitual expects to be empty, and player.statusMessages, which bedTaken compares against "[tile.bed.occupied]" as a whole string.

Several tests depend on that leftover state without saying so. bedTaken never sets the time, yet it asserts that the player's second try returns SleepResult.OK. That can only be true when night was left behind by another test or was already set at startup. rendering also never sets the time and ignores the result of player.func_180469_a(bed). Its comment still says the player sleeps in the east-facing bed for the whole loop, and the lying pose it checks probably depends on that.

JUnit 4 does not promise to run methods in the order they appear in the file, so I can't rely on sleepBesideOwner or bedRules setting night first. sleepBesideOwner also ends with the time set to 1000. Suppose it runs before rendering. The world is then at 1000, rendering's sleep attempt is probably refused as a daytime try, and nothing notices. The refusal probably leaves a message in statusMessages too. If bedTaken runs after that, its list reads something like "[<that refusal>, tile.bed.occupied]" instead of "[tile.bed.occupied]", and bedTaken fails through no fault of its own.

Failures also spread. The player is woken by a plain player.func_70999_a call in bedTaken, sleepBesideOwner, bedRules and rendering, and those calls only run if every assertion before them passed. If one pose comparison in rendering fails, the shared player stays in bed. Every later attempt to go to bed then probably fails, and tests that have nothing wrong with them fail too. summoningRitual has the same problem: it sets ConfigHandler.canSpawnViaDickheadium to false and only sets it back to true after three assertions. If one of those fails, the switch stays off for the rest of the run.

The fix has three parts: a fuller clear, an @After hook, and explicit night in the tests that need it. clear will also empty world.field_73007_j and player.statusMessages. statusMessages prints as a bracketed list, so it is probably a List and clear() on it is fine. clear will also record the current value of the summoning switch. The new @After method, restore, puts the switch back to that recorded value. I restore the recorded value rather than forcing true because the config may not start out true, and forcing it would just be a different leak.

For the player, I don't want restore to call the wake method unconditionally. When the player never went to bed, it probably has no bed location, and waking it may not be safe in this environment. sleepBesideOwner and bedTaken also wake the player themselves, and an unconditional wake would wake it a second time. So I add two small helpers. sleep(p) asserts that func_180469_a(p) returns OK and then sets a static inBed flag. wake() clears the flag and calls func_70999_a(false, false, false) exactly as the tests do today. restore wakes the player only if inBed is still true. sleep sets the flag only after its assertion passes, so a refused sleep never triggers a wake. Each test that puts the player to bed switches to these helpers, and its old wake call becomes wake().

Routing the sleeps through sleep() also tightens checks. bedTaken already asserted OK, and that assertion now lives inside the helper. sleepBesideOwner, bedRules and rendering previously ignored the result, and now they assert it. That is what turns rendering's silent daytime refusal into a visible failure. None of the existing assertions is dropped or loosened.

For the time of day, I considered resetting it in clear to one fixed value. I decided against it. friendsAndCrying runs up to 2000 ticks and summoningRitual spawns a Waifu, and either one might depend on the time in ways I would have to check first. The explicit approach is already the pattern here: sleepBesideOwner and bedRules set 13000 themselves. So bedTaken and rendering get their own world.func_72877_b(13000) before putting the player to bed. The header keeps saying that the time and placed blocks carry over, and it now adds that each test sets night itself and builds in its own area. It also describes what clear and restore now reset, because its old last sentence would otherwise be incomplete.

A quick check of the new flow with two orders. Suppose rendering runs right after sleepBesideOwner. Before the change, the time is 1000, the sleep fails silently and the pose checks run with the owner awake. After the change, the time is set to 13000, sleep(bed) asserts OK, and at the end wake() gets the player up. Now suppose a pose assertion in rendering fails halfway through the loop. Before the change, the player stays asleep into the next test. After the change, inBed is true, so restore wakes the player and the next test starts with the player on its feet.

summoningRitual itself needs no change. Its flag toggling stays as it is, and restore brings the switch back if an assertion fails partway. Its check that world.field_73007_j is empty now holds no matter what ran before, because clear empties that list.

The hooks need a test of their own, or a later change could quietly break them. The new test works in an unused area, with a HEAD bed at 90, 64, 90 and a Waifu at 92, 90. It leaves behind the kind of mess a failing test could: an OTHER_PROBLEM refusal caused by pointing occupiedBed at the bed, which puts the occupied message in statusMessages; the player asleep through sleep(); and the switch flipped to the opposite of its saved value. Then it calls restore() and clear() directly and checks four things. inBed is false, the switch equals its saved value, statusMessages is empty, and the loaded entity list holds only the player. Finally it calls sleep(bed) again. That succeeds only if the player really was woken. The @After hook then wakes the player once more, and because the flag is set this is a normal wake and not a double one.

A few edge cases in that test. Setting occupiedBed to null after the refusal is safe, because bedRules already shows null as the normal value. Calling clear() inside the test records the switch again, and by then it has already been restored, so the @After run restores the same value. The bed is at a position no other test uses, so the block it leaves behind cannot affect anything else.

restore is public and carries @After, as JUnit requires. inBed and spawnSwitch are static fields next to the helpers, in the same style as the class's other static state. org.junit.* is already imported, so After needs no new import.

@@ -3,8 +3,10 @@
  * summoning ritual, beds she takes or shares beside the owner, friendships and crying among tamed
  * Waifus, and how each registered renderer poses her standing and asleep. pose renders an entity
  * and reads back the recorded rotations as a string, so standing and lying poses compare as text.
- * clear keeps only the shared player, but placed blocks, the time of day and static config values
- * carry over between tests.
+ * clear keeps only the shared player and empties the weather effects and the player's status
+ * messages; restore wakes the player if a test left it in bed and puts the summoning switch back.
+ * Placed blocks and the time of day still carry over, so each test builds in its own area and sets
+ * night itself before putting the player to bed.
  */
 package dorrilio.mod;
 
@@ -50,8 +52,40 @@
         player = game.player;
     }
 
+    /** Whether sleep put the shared player to bed and wake has not yet got it up. */
+    static boolean inBed;
+    /** The summoning switch as it stood before the running test. */
+    static boolean spawnSwitch;
+
     @Before
-    public void clear() { world.field_72996_f.removeIf(e -> e != player); }
+    public void clear() {
+        world.field_72996_f.removeIf(e -> e != player);
+        world.field_73007_j.clear();
+        player.statusMessages.clear();
+        spawnSwitch = ConfigHandler.canSpawnViaDickheadium;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a test stopped by an assertion cannot leave
+     * the shared player asleep or the summoning switch changed for the tests after it.
+     */
+    @After
+    public void restore() {
+        if (inBed) wake();
+        ConfigHandler.canSpawnViaDickheadium = spawnSwitch;
+    }
+
+    /** Puts the shared player to bed at p, which must succeed, and remembers that it is asleep. */
+    static void sleep(BlockPos p) {
+        assertEquals(EntityPlayer.SleepResult.OK, player.func_180469_a(p));
+        inBed = true;
+    }
+
+    /** Gets the shared player out of bed. */
+    static void wake() {
+        inBed = false;
+        player.func_70999_a(false, false, false);
+    }
 
     /**
      * Resets the recorded GL state, renders e and lists each rotation's angle, tagged z when its
@@ -100,14 +134,41 @@
         BlockPos bed = new BlockPos(30, 64, 30);
         world.func_175656_a(bed, HEAD);
         EntityVarelt w = Game.spawn(game, new EntityAkame(world), 32, 30);
+        // The player's tries need night, so it is set here rather than left to earlier tests.
+        world.func_72877_b(13000);
         // While occupiedBed points at the bed, the player's try fails with OTHER_PROBLEM and the
         // occupied message; pointing it one block away frees the bed.
         w.occupiedBed = bed;
         assertEquals(EntityPlayer.SleepResult.OTHER_PROBLEM, player.func_180469_a(bed));
         assertEquals("[tile.bed.occupied]", player.statusMessages.toString());
         w.occupiedBed = bed.func_177982_a(0, 0, 1);
-        assertEquals(EntityPlayer.SleepResult.OK, player.func_180469_a(bed));
-        player.func_70999_a(false, false, false);
+        sleep(bed);
+        wake();
+    }
+
+    @Test
+    public void cleanupBetweenTests() {
+        BlockPos bed = new BlockPos(90, 64, 90);
+        world.func_175656_a(bed, HEAD);
+        boolean saved = ConfigHandler.canSpawnViaDickheadium;
+        world.func_72877_b(13000);
+        // Leave what a test stopped by a failed assertion could leave: a refusal message, the
+        // player asleep and the summoning switch flipped.
+        EntityVarelt w = Game.spawn(game, new EntityAkame(world), 92, 90);
+        w.occupiedBed = bed;
+        assertEquals(EntityPlayer.SleepResult.OTHER_PROBLEM, player.func_180469_a(bed));
+        w.occupiedBed = null;
+        sleep(bed);
+        ConfigHandler.canSpawnViaDickheadium = !saved;
+        // Running the hooks between tests must undo all of it, leaving the player alone in the
+        // world and free to take the same bed again.
+        restore();
+        clear();
+        assertFalse(inBed);
+        assertEquals(saved, ConfigHandler.canSpawnViaDickheadium);
+        assertTrue(player.statusMessages.isEmpty());
+        assertEquals(1, world.field_72996_f.size());
+        sleep(bed);
     }
 
     @Test
@@ -166,7 +227,7 @@
         // The owner sleeps at time 13000, and one tick later she takes the neighbouring bed, marks
         // it occupied, reports sleep to the client and renders lying down.
         world.func_72877_b(13000);
-        player.func_180469_a(mine);
+        sleep(mine);
         game.tick(1);
         assertEquals(hers, w.occupiedBed);
         assertTrue(world.func_180495_p(hers).func_177229_b(BlockBed.field_176471_b));
@@ -175,7 +236,7 @@
         // At time 1000 with the owner woken, one tick frees her bed and clears the flag; her
         // health rose from 10 to 16 meanwhile.
         world.func_72877_b(1000);
-        player.func_70999_a(false, false, false);
+        wake();
         game.tick(1);
         assertFalse(world.func_180495_p(hers).func_177229_b(BlockBed.field_176471_b));
         assertEquals(16, w.func_110143_aJ(), 0);
@@ -197,7 +258,7 @@
         EntityVarelt w = Game.tamed(game, new EntityAkame(world), 72, 72);
         w.func_70606_j(10);
         world.func_72877_b(13000);
-        player.func_180469_a(mine);
+        sleep(mine);
         game.tick(1);
         assertNull(w.occupiedBed);
         world.func_175656_a(free, HEAD);
@@ -217,7 +278,7 @@
         world.func_175656_a(free, HEAD);
         game.tick(1);
         assertTrue(w.sleep);
-        player.func_70999_a(false, false, false);
+        wake();
         game.tick(1);
         assertFalse(world.func_180495_p(free).func_177229_b(BlockBed.field_176471_b));
         // When she wakes here her health is still 10.
@@ -227,10 +288,12 @@
     @Test
     public void rendering() throws Exception {
         BlockPos bed = new BlockPos(50, 64, 50);
-        // The player sleeps in an east-facing bed for the whole loop and is woken only at the end,
-        // so the shared player doesn't stay in bed.
+        // At night the player sleeps in an east-facing bed for the whole loop and is woken only at
+        // the end, or by restore if an assertion stops the loop first, so the shared player doesn't
+        // stay in bed.
+        world.func_72877_b(13000);
         world.func_175656_a(bed, HEAD.func_177226_a(BlockBed.FACING, EnumFacing.EAST));
-        player.func_180469_a(bed);
+        sleep(bed);
         Map<Class<? extends Entity>, Render<? extends Entity>> map = Minecraft.func_71410_x().getRenderManager().entityRenderMap;
         assertEquals(10, map.size());
         for (Class<? extends Entity> c : map.keySet()) {
@@ -251,6 +314,6 @@
             // the first turn.
             assertEquals("180.0y 90.0z 270.0y ", pose(w));
         }
-        player.func_70999_a(false, false, false);
+        wake();
     }
 }
